The unknown-kind check in the storage test is weaker than it looks. It runs two ignored clicks in a row and only asserts afterwards, starting from an unchecked box. A kind that wrongly flipped the box would be flipped back by the second call, and the test would still pass. The test also never checks that an ignored kind leaves a checked box or a preview screen alone. These cases should be pinned down.

In the storage test, the box ends up unchecked after its two real clicks. Then `new KindedClickListener(15, activity).onClick(box)` and `new KindedClickListener(-1, null).onClick(box)` run back to back. Only after both comes the single `assertFalse(box.checked)`. The checks are meant to show that a kind with no branch leaves its target alone. They cannot tell "nothing happened twice" from "the box was flipped twice".

Suppose kind 15 fell into the checkbox branch by mistake. Today the first call takes the box from false to true, and the second call takes it back from true to false. The final assertion still sees false and passes. With an assertion right after each call, the same fault fails at the first check, because the box reads true. So the fix is to assert after every ignored call, not only once at the end. I add cases rather than restructure the test, since the existing toggle checks already do their job.

Starting from an unchecked box also means any branch that only ever clears the box goes unnoticed. So I turn the box on with one real click, assert it is true, and run both ignored kinds again, asserting true after each. The `isFinishing()` check stays after each group. For the checked run, the same `activity` and the null target are reused, so nothing new has to be built.

The comment says "whatever its target", but the test only ever aims an ignored kind at a ManageStorageActivity or at null. Kinds 0 and 1 act on a PreviewActivity, so an unknown kind should also be shown to leave one untouched. I build a preview with `user_rotate_degree` set to -90 using the existing `preview` helper. I click its rotate button through `new KindedClickListener(15, target)`. Then I assert three things: the rotation is still -90, the activity is not finishing, and `MediaPickerResult.take()` is still null. If kind 15 fell into the rotate branch, the rotation would read -180 instead of -90. If it fell into the select branch, the activity would be finishing, and a pick might be waiting.

This relies on the listener's constructor taking a PreviewActivity as its target. That is probably so, because the same class drives the preview screen's kinds 0 and 1 and also accepts null. It still has to be checked when compiling. tearDown already clears `MediaPickerResult` and calls `FreshProcess.reset()`, so the extra preview activity leaves nothing behind for the next test.

The class comment at the top says the storage test "shows that kinds with no branch leave their target alone". I widen that sentence to cover a checked box and a preview screen, so it matches what the test now does. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * exercise the behavior they get from KindedClickListener. The preview test covers rotating, and
  * selecting with and without a previewed media list. In the listed case the pick goes out through
  * MediaPickerResult rather than the result intent. The storage test toggles a checkbox and shows
- * that kinds with no branch leave their target alone. tearDown calls MediaPickerResult.take() and
+ * that kinds with no branch leave their target alone, checking after every call so that two
+ * wrong flips cannot cancel out, on both a checked and an unchecked box and on a preview screen
+ * as well. tearDown calls MediaPickerResult.take() and
  * FreshProcess.reset() after each test so shared state set during one test is not seen by the
  * next.
  */
@@ -109,10 +111,28 @@
         box.performClick();
         assertFalse(box.checked);
 
-        // A kind with no branch is ignored, whatever its target.
+        // A kind with no branch is ignored, whatever its target. Each call is checked on its own,
+        // since two ignored calls that each flipped the box would cancel out and pass together.
         new KindedClickListener(15, activity).onClick(box);
+        assertFalse(box.checked);
         new KindedClickListener(-1, null).onClick(box);
         assertFalse(box.checked);
         assertFalse(activity.isFinishing());
+
+        // A checked box stays checked too, so an ignored kind does not clear it either.
+        box.performClick();
+        assertTrue(box.checked);
+        new KindedClickListener(15, activity).onClick(box);
+        assertTrue(box.checked);
+        new KindedClickListener(-1, null).onClick(box);
+        assertTrue(box.checked);
+        assertFalse(activity.isFinishing());
+
+        // On a preview target an ignored kind neither rotates, selects nor finishes.
+        PreviewActivity target = preview(new Intent().putExtra("user_rotate_degree", -90));
+        new KindedClickListener(15, target).onClick(target.views.rotateButton);
+        assertEquals(-90, target.mUserRotateDegree);
+        assertFalse(target.isFinishing());
+        assertNull(MediaPickerResult.take());
     }
 }
